Looking up a field in a VSI metadata volume walks every field of that volume each time. Even asking whether a tag is present, or wanting only the first field with a tag, collects all matches into a new list first. Reading an image asks a volume for many tags one after another, so the work grows with the number of fields times the number of questions. Lookups by tag should go straight to the fields that carry the tag. Results must stay as they are: same fields, same order, null or the same error when nothing matches.

A volume keeps its fields in one flat list, in the order in which addEntry receives them. Nothing in that list helps to find a tag, so every question about a tag starts at the first field and runs to the last. getEntries does this and gathers the matches; findEntries does it again with its own loop and two further conditions.

The two simplest questions pay the most for what they return. has only wants to know whether a tag occurs, yet it calls getEntries, lets it build a list of all matches and compares the result with null. getEntry wants one field, the first, and also has getEntries visit the whole volume and collect everything before it takes element 0. Neither can stop early.

This matters because of how volumes are used. The image reader asks the same volume for several tags in turn, such as 20007 and 20008 on one set of tags, and it checks for 120060 before reading it. It also calls findEntries with type 0, tag 2001 and an index as the secondary tag, probably once per index, so a base volume with many such fields is probably scanned from the start for each of them.

The tag is what every one of these lookups is given, so I want the volume to keep its fields by tag from the beginning. addEntry puts each field into the list for its tag, creating that list when the tag is new. has becomes a key check, getEntry takes the first element of one list, and findEntries filters only the fields that already have the right tag.

One smaller step would be to leave the flat list alone and let has and getEntry stop at the first match. That removes the needless lists, but a missing tag still costs a full walk, and findEntries gains nothing. Another would be to build a map lazily on the first lookup and keep it beside the list. Then two structures have to agree, and a field added after the first lookup would need special care. Filling the map in addEntry avoids both problems, and the map can replace the list outright.

Dropping the flat list loses one piece of information: the relative order of fields with different tags. The lookups never expose it, since both loops filter on a single tag. What they do expose is the order among fields that share a tag, and appending to the per-tag list keeps exactly that. A plain HashMap is therefore enough; I see no reason for a linked or sorted one, and I want the comment on the field to say which order is kept and which is not.

Take a volume whose fields arrive with tags 2002, 2001, 2001, 2001, all of type 0, the last three with secondary tags 1, 2 and 3. Today findEntries(0, 2001, 3) examines all four fields and returns an array with the last one. With the map it fetches the list for 2001, examines three fields and returns the same array. For has(2002) the present code visits all four fields and allocates a list to arrive at true; afterwards it is one key lookup that gives true.

Now ask the same volume for tag 2018, which it does not have. getEntries goes through four fields and returns null, and getEntry then throws an MScopeException with the text "No field 2018 in VSI volume". Afterwards the map has no list for 2018, getEntries still returns null and getEntry throws with the same text. findEntries must keep its different habit of answering with an empty array, so it needs its own check for a missing list before it loops.

There is one trap in getEntries. Today it hands out a fresh list on every call, so a caller may sort it or remove from it without harm. If it returned the stored list, such a caller would silently change the volume, and has could even say true for a tag whose list had been emptied. I return a copy instead. That costs an allocation only as large as the match, and getEntry and has no longer go through that method, so they do not pay for it.

The new arrangement assumes that a field's tag is settled when the field is added. The flat list compares tags at lookup time and would notice a later change; the map would not. A tag is read from the file and is probably fixed once the entry exists, but that still has to be checked in MetadataEntry, and the comment on addEntry should state the condition. Adding further fields between lookups remains fine, because addEntry keeps the map complete at every moment.

A test should build a volume with interleaved tags, say 10, 20, 10, and pin that getEntries(10) gives the first and third field in that order, that getEntry(10) gives the first, and that has is true for 20 and false for 30. It should cover null from getEntries, the exception text from getEntry and the empty array from findEntries for an absent tag, and findEntries telling fields apart by type and by secondary tag. Last, it should clear a list obtained from getEntries and check that the volume still answers as before.

@@ -4,7 +4,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A volume of the VSI metadata tree: a list of tagged fields, some of which
@@ -13,7 +15,13 @@
 public class MetadataNode {
   private final int type;
   private final MetadataEntry parentEntry;
-  private final List<MetadataEntry> entries = new ArrayList<MetadataEntry>();
+  /**
+   * The fields by their tags. Fields that share a tag stay in the order in
+   * which they were added; the order between different tags is not kept.
+   * No list in here is ever empty.
+   */
+  private final Map<Integer, List<MetadataEntry>> entriesByTag =
+    new HashMap<Integer, List<MetadataEntry>>();
 
   MetadataNode (int type, MetadataEntry parentEntry)
   {
@@ -21,8 +29,17 @@
     this.parentEntry = parentEntry;
   }
 
+  /** Files the field under its tag, which must not change afterwards. */
   void addEntry (MetadataEntry entry)
-  { entries.add(entry); }
+  {
+    int tag = entry.getTag();
+    List<MetadataEntry> sameTag = entriesByTag.get(tag);
+    if (sameTag == null) {
+      sameTag = new ArrayList<MetadataEntry>();
+      entriesByTag.put(tag, sameTag);
+    }
+    sameTag.add(entry);
+  }
 
   /** The volume type: 0 a volume, 1 a property set, 2 a multi-dimensional volume. */
   public int getType ()
@@ -33,38 +50,43 @@
   { return parentEntry; }
 
   public boolean has (int tag)
-  { return getEntries(tag) != null; }
+  { return entriesByTag.containsKey(tag); }
 
-  /** The fields with the tag, <code>null</code> when there are none. */
+  /**
+   * The fields with the tag in the order in which they were added,
+   * <code>null</code> when there are none. The list is a copy that the caller
+   * may change.
+   */
   public List<MetadataEntry> getEntries (int tag)
   {
-    List<MetadataEntry> found = null;
-    for (MetadataEntry entry : entries) {
-      if (entry.getTag() == tag) {
-        if (found == null)
-          found = new ArrayList<MetadataEntry>();
-        found.add(entry);
-      }
-    }
-    return found;
+    List<MetadataEntry> sameTag = entriesByTag.get(tag);
+    if (sameTag == null)
+      return null;
+    return new ArrayList<MetadataEntry>(sameTag);
   }
 
   /** The first field with the tag. */
   public MetadataEntry getEntry (int tag) throws MScopeException
   {
-    List<MetadataEntry> found = getEntries(tag);
-    if (found == null)
+    List<MetadataEntry> sameTag = entriesByTag.get(tag);
+    if (sameTag == null)
       throw new MScopeException("No field " + tag + " in VSI volume");
-    return found.get(0);
+    return sameTag.get(0);
   }
 
-  /** The fields of this volume of the type and tags given. */
+  /**
+   * The fields of this volume of the type and tags given, in the order in
+   * which they were added; an empty array when there are none.
+   */
   public MetadataEntry[] findEntries (int type, int tag, int secondaryTag)
   {
     List<MetadataEntry> found = new ArrayList<MetadataEntry>();
-    for (MetadataEntry entry : entries) {
-      if (entry.getType() == type && entry.getTag() == tag && entry.getSecondaryTag() == secondaryTag)
-        found.add(entry);
+    List<MetadataEntry> sameTag = entriesByTag.get(tag);
+    if (sameTag != null) {
+      for (MetadataEntry entry : sameTag) {
+        if (entry.getType() == type && entry.getSecondaryTag() == secondaryTag)
+          found.add(entry);
+      }
     }
     return found.toArray(new MetadataEntry[found.size()]);
   }
